The video pager test covers the album in one direction only. It opens on the YouTube video, moves to the plain video and stops there. Nothing checks what happens when the user pages back. The counter, the details block and the cut description should return, and the play icon should still open the player. Nothing checks that the share link belongs to the page being shown rather than always to the plain video. On top of that, fetching the gallery and building the activity is buried in the one test, so no second scenario can reuse it. Both gaps should be covered.

Today the single test does everything inline. It asks RequestManager.getVideoGallery for the stub gallery, waits with StubServerProcess.await until the callback has filled a one-element array, and takes the first album of the first strip. It then puts the videos, the sponsor logo and the nid into an Intent and builds VideosViewPagerActivity with Robolectric. The checks that follow walk forward only: page one's counter and text, read-more, the play icon, then setCurrentItem(1), the hidden details block, the WebView URL, and the share link on the second page.

The missing half is the return trip. When pager.setCurrentItem(1) runs, the activity changes the counter to "2 / 2" and sets details_parent to GONE, so it clearly reacts to page changes. Nothing shows that the reaction runs the other way. A page listener that hides the details on the plain video but never shows them again would pass the present test, and so would one that keeps the second video's title or counter after moving back. The same goes for sharing. The only share click happens on the second page, so a share handler that always used the last video's id, or the id of whatever page was built last, would still produce the asserted link for video 4022.

There is also a smaller hole on the first page. The test checks the sponsor logo, title and description, but never checks that details_parent itself is visible there. Because GONE is asserted on the plain page, it makes sense to pin the opposite state on the YouTube page as well. I add that single assertion to the existing test, next to the sponsor-logo check, and remove none of the existing checks.

To write a second scenario I need the same album and the same launched activity. Copying the twenty lines of callback, await and Intent building would be the obvious shortcut, but it would double the place where the extras' keys ("videos", "sponsoredBy", "nid") are spelled out. I move that block into a private helper, openSportsAlbum(), which returns the built activity and keeps the album in a field. The existing test needs the album to read the first video's full description, and the new one needs it for the same reason. I give the helper a distinctive name rather than something like setUp. StubServerTest probably has its own setup method, and a clashing name could silently override it.

I considered a JUnit @Before method instead of an explicit call. The helper is clearer for a reader: each test starts with the one line that opens the album. It also leaves the superclass's lifecycle alone. The helper declares throws Exception, just as the test did, because the await call is the part that can throw.

The new test opens the album, clicks share on the first page and records the EXTRA_TEXT. It then moves to item 1, shares again and asserts that the two links differ and both carry nid=402. I compare the two links with each other rather than spelling out a full address. The existing test already pins the exact second-page link, and the new point is only that the link follows the page.

Next it moves back with setCurrentItem(0). With the present lines, a test going from item 1 back to item 0 would have no expectations at all. With the new lines, it expects "1 / 2" in tv_image_count, VISIBLE on details_parent and "First half" as the title. It also expects the description cut to full.substring(0, 150) followed by "...", with the toggle reading "Read more". This test never expands the description, so the collapsed state is the only one that makes sense to assert. It says nothing about whether an expanded state survives a page change, which I leave unpinned on purpose.

After moving back it shares once more and asserts that the text equals the first-page link recorded earlier. This closes the loop: first page, second page, first page again. It would catch a handler that caches the id from the last page visited.

Finally the play icon on the page whose thumbnail is visible is clicked again. The test asserts that the next started activity is YouTubePlayerActivity. The page() helper only searches attached children. With two items the ViewPager keeps both pages attached, so the YouTube page is still found after the round trip, as the existing comment about the plain page already relies on. If the adapter ever destroyed and rebuilt it, page() would still find the rebuilt one as long as it is attached.

One edge is the order of started activities. Each getNextStartedActivity call takes the next one from the shadow's queue. The new test therefore reads the intent right after each click, so a share intent is never mistaken for the player intent.

The file's header comment describes "the checks" as one ordered list and says the test builds the activity directly. Both stop being exact once there are two tests and a helper. I rewrite it to say that openSportsAlbum() launches the activity for each test, to list the first test's checks including the details block, and to describe what the second test does. The class javadoc gains a mention of paging back. The new assertion uses assertNotEquals, so that static import joins the existing assertEquals and assertTrue imports.

Nothing else changes in behaviour. The first test keeps every assertion it had, in the same order, with one more in the middle. The stub file name, the extras and the expected strings stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Fetches the video gallery through RequestManager.getVideoGallery and takes the first album of
  * the first category strip. It builds the same extras the Videos tab sends (videos, sponsoredBy,
- * nid) and builds VideosViewPagerActivity directly with Robolectric. The checks go in order:
- * counter, title and sponsor logo, the cut and full description, the YouTube page opening the
- * player, the plain page loading its file in a WebView, and the share link. page() finds a pager
- * child by whether its thumbnail is showing.
+ * nid) and builds VideosViewPagerActivity directly with Robolectric; openSportsAlbum() does this
+ * for each test. The first test checks in order: counter, title, sponsor logo and details block,
+ * the cut and full description, the YouTube page opening the player, the plain page loading its
+ * file in a WebView, and the share link. The second pages forward and back and checks that the
+ * first page's counter, details and description return and that the share link follows the page.
+ * page() finds a pager child by whether its thumbnail is showing.
  */
 package com.obdarel.looparabia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,36 +37,23 @@
 
 /**
  * A video album in the pager: a YouTube video (thumbnail, opens YouTubePlayerActivity, read-more)
- * and a plain video URL (played in the page's WebView), the sponsor, the share link.
+ * and a plain video URL (played in the page's WebView), the sponsor, the share link, and paging
+ * back from the plain video to the YouTube one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideosViewPagerActivityTest extends StubServerTest {
+    /** The album the activity was opened with, set by openSportsAlbum(). */
+    private VideoAlbum album;
+
     @Test
     public void aYouTubeVideoOpensThePlayerAndReadMoreTogglesAPlainOnePlaysInPlace() throws Exception {
-        // The Videos tab's Sports album (402, sponsored): a YouTube video, then a plain one.
-        VideoGallery[] gallery = new VideoGallery[1];
-        // The callback writes into a one-element array because the anonymous class can only
-        // capture effectively final locals.
-        RequestManager.getVideoGallery(null, "app_video_gallery.json", new OnCompleteListener<WeData>() {
-            @Override
-            public void onComplete(WeData data) {
-                gallery[0] = data.getVideoGallery();
-            }
-        });
-        // The reply arrives on another thread, so the test polls until the callback has run.
-        StubServerProcess.await(() -> gallery[0] != null);
-        // The first strip's first album is Sports album 402, whose first video is from YouTube and
-        // whose second is a plain file.
-        VideoAlbum album = gallery[0].getOtherAlbums().get(0).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosViewPagerActivity.class)
-                .putParcelableArrayListExtra("videos", album.getGallery_videos())
-                .putExtra("sponsoredBy", album.getSponsored_logo())
-                .putExtra("nid", album.getNid());
-        VideosViewPagerActivity activity = Robolectric.buildActivity(VideosViewPagerActivity.class, intent).setup().get();
+        VideosViewPagerActivity activity = openSportsAlbum();
 
         assertEquals("1 / 2", PhotoFullScreenActivityTest.text(activity, R.id.tv_image_count));
         assertEquals("First half", PhotoFullScreenActivityTest.text(activity, R.id.tv_photo_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_sponser_logo).getVisibility());
+        // On the YouTube video's page the details block is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_parent).getVisibility());
         String full = album.getGallery_videos().get(0).getVideo_description();
         // A long description is cut to its first 150 characters followed by "...".
         assertEquals(full.substring(0, 150) + "...", PhotoFullScreenActivityTest.text(activity, R.id.tv_photo_desc));
@@ -100,6 +90,38 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void pagingBackRestoresTheYouTubePageAndTheShareLinkFollowsThePage() throws Exception {
+        VideosViewPagerActivity activity = openSportsAlbum();
+        String full = album.getGallery_videos().get(0).getVideo_description();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        activity.findViewById(R.id.btn_share).performClick();
+        String firstShare = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        pager.setCurrentItem(1);
+        activity.findViewById(R.id.btn_share).performClick();
+        String secondShare = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // Both links name album 402, but each names the video of the page it was shared from.
+        assertTrue(firstShare.contains("nid=402"));
+        assertTrue(secondShare.contains("nid=402"));
+        assertNotEquals(firstShare, secondShare);
+
+        // Back on the YouTube video the counter, the details block and the cut description return.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 2", PhotoFullScreenActivityTest.text(activity, R.id.tv_image_count));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.details_parent).getVisibility());
+        assertEquals("First half", PhotoFullScreenActivityTest.text(activity, R.id.tv_photo_title));
+        assertEquals(full.substring(0, 150) + "...", PhotoFullScreenActivityTest.text(activity, R.id.tv_photo_desc));
+        assertEquals("Read more", PhotoFullScreenActivityTest.text(activity, R.id.txt_read_more));
+
+        activity.findViewById(R.id.btn_share).performClick();
+        assertEquals(firstShare, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // The YouTube page's play icon still starts the player after the round trip.
+        page(pager, true).findViewById(R.id.iv_play_icon).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YouTubePlayerActivity.class.getName(), player.getComponent().getClassName());
+    }
+
     /** The pager's page of a YouTube video (its thumbnail shown) or of a plain one. */
     private static View page(ViewGroup pager, boolean youTube) {
         // Only attached children are searched, so a page that was never created ends in the
@@ -112,4 +134,30 @@
         }
         throw new AssertionError("no such page");
     }
+
+    /**
+     * Opens the Videos tab's Sports album (402, sponsored): a YouTube video, then a plain one.
+     * The album is kept in {@link #album} for checks against its videos.
+     */
+    private VideosViewPagerActivity openSportsAlbum() throws Exception {
+        VideoGallery[] gallery = new VideoGallery[1];
+        // The callback writes into a one-element array because the anonymous class can only
+        // capture effectively final locals.
+        RequestManager.getVideoGallery(null, "app_video_gallery.json", new OnCompleteListener<WeData>() {
+            @Override
+            public void onComplete(WeData data) {
+                gallery[0] = data.getVideoGallery();
+            }
+        });
+        // The reply arrives on another thread, so the test polls until the callback has run.
+        StubServerProcess.await(() -> gallery[0] != null);
+        // The first strip's first album is Sports album 402, whose first video is from YouTube and
+        // whose second is a plain file.
+        album = gallery[0].getOtherAlbums().get(0).get(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosViewPagerActivity.class)
+                .putParcelableArrayListExtra("videos", album.getGallery_videos())
+                .putExtra("sponsoredBy", album.getSponsored_logo())
+                .putExtra("nid", album.getNid());
+        return Robolectric.buildActivity(VideosViewPagerActivity.class, intent).setup().get();
+    }
 }
